Emptying a seat's avatar takes several separate calls today: clearing the picture, hiding the crown and hiding each badge one by one. Clearing the picture straight on the image view also leaves getDrawableAvatar returning the old drawable. The avatar view should offer one call that hides all badges, and one that returns the whole avatar to its empty look, so the stored picture and the screen stay in step.

The view keeps a mirror of its picture in drawableAvatar. setAvatarImage updates that mirror, and getDrawableAvatar reads it. Within the view, badges change only through setVip, one position per call. Type 0 hides a badge with View.INVISIBLE. Any pos other than 0, 3, 6 or 9 is ignored. The view has no single call that hides every badge, and none that empties the whole avatar. The game activity therefore reaches into the public fields: it calls realAvatar.setImageDrawable(null), sets user_god_* fields to View.GONE one at a time, and sets crown visibility itself. The realAvatar call skips setAvatarImage, so drawableAvatar keeps the old drawable. For example, if a seat once got ava_mini through setAvatarImage and is later cleared with player_12h.realAvatar.setImageDrawable(null), the screen shows no picture but getDrawableAvatar still returns the ava_mini drawable.

I want two small public methods, placed next to setVip. The first hides all four badges. The second resets the seat. It clears the picture by calling setAvatarImage(null), so the mirror becomes null along with the image. It then hides the crown and calls the first method. I considered adding a "hide all" pos to setVip, but that would give a magic value a new meaning in a method whose rule today is that unknown pos changes nothing. A caller passing such a value now would suddenly see different behaviour. Separate methods leave setVip exactly as it is.

Which visibility to use takes some care. setVip type 0 uses View.INVISIBLE, but the activity hides badges with View.GONE and the crown with View.INVISIBLE. I follow the callers, because that is the look the screens already expect. The badges get GONE and the crown gets INVISIBLE. The difference from setVip type 0 goes into the comment, so nobody takes one for the other. The reset leaves username, money and the TimeLeft timer alone. What an empty seat should show in those is a caller's decision, and the timer's API is probably richer than a visibility switch. I add no null checks. setVip already assumes all badge fields were found by initLayout, and the new code makes the same assumption. A subclass such as MyAvatarView overrides initLayout, so whether it provides all four badge ids and the crown probably still has to be checked before it uses the reset.

The class header comment lists what callers do with the view. It should now also mention the reset, or it would no longer describe the full set of operations. Nothing else changes: setAvatarImage, setVip, getDrawableAvatar and the public fields stay as they are, so every existing caller compiles and behaves as before.

A test should do four things. First, set a drawable, reset, and check that getDrawableAvatar returns null and the image view has no drawable. Second, check that after setVip(2, 9) followed by the reset, user_god_9h is GONE, and the other three badges are GONE as well. Third, check that the crown ends INVISIBLE. Fourth, check that a later setVip(1, 3) makes user_god_3h VISIBLE again with star1, showing that the reset does not block later badge updates.

@@ -3,7 +3,8 @@
  * views: frame, picture, name and money text, crown, TimeLeft timer, and four badge views
  * user_god_12h, _3h, _6h and _9h. Both constructors call initLayout, so every handle is set once
  * construction returns. Callers then show a picture with setAvatarImage, read it back with
- * getDrawableAvatar, and switch badges on or off with setVip.
+ * getDrawableAvatar, and switch badges on or off with setVip. hideAllVip hides every badge at
+ * once, and resetAvatar returns the seat to its empty look: no picture, no crown, no badges.
  */
 package com.k2.vmg.trachanh.views;
 
@@ -183,6 +184,26 @@
 			break;
 		}
 	}
+	/**
+	 * Hides all four badges at once with View.GONE, unlike setVip type 0, which hides a single
+	 * badge with View.INVISIBLE.
+	 */
+	public void hideAllVip(){
+		user_god_12h.setVisibility(View.GONE);
+		user_god_3h.setVisibility(View.GONE);
+		user_god_6h.setVisibility(View.GONE);
+		user_god_9h.setVisibility(View.GONE);
+	}
+	/**
+	 * Returns the seat to its empty look. The picture is cleared through setAvatarImage, so
+	 * getDrawableAvatar returns null afterwards; the crown is made INVISIBLE and every badge GONE.
+	 * Name, money and timer are left as they are.
+	 */
+	public void resetAvatar(){
+		setAvatarImage(null);
+		crown.setVisibility(View.INVISIBLE);
+		hideAllVip();
+	}
 	public Drawable getDrawableAvatar() {
 		return drawableAvatar;
 	}
